The H27 loyalty card prints its redeemable and lifetime point totals as bare digits, so a balance of 1250000 is hard to read at a glance. Card content can already replace both labels, but it has no say in how the numbers look. Let a card ask for digit grouping by setting "groupPointsDigits" to "true" in its additionalCardData. Both totals should then use the grouping of the device's locale. Cards that leave the key out, or give it any other value, must show exactly what they show today, also when a holder is recycled between cards.

In bindLoyaltyCardData, both totals reach the screen through a plain toString call: redeemableValue gets loyaltyData.redeemablePoints.toString() and lifetimeValue gets loyaltyData.lifetimePoints.toString(). That conversion never inserts a separator. It is harmless for a balance of 950, but lifetime totals tend to grow, and a seven-digit number without grouping forces the reader to count digits. This card shows two such numbers, so the effect is worse when someone compares them.

The same method already lets the card content adjust its presentation. It looks up "redeemablePointsLabel" and "lifetimePointsLabel" in card.additionalCardData and uses whatever it finds as label text. Number formatting is the same kind of per-card presentation choice, so additionalCardData is the natural place for it. Whoever writes the card content has to know the key, which is why "groupPointsDigits" must be a fixed, documented name.

I considered grouping every H27 card unconditionally. That would be less code, but it would change the text on every card already in use whose totals are large enough to group, and a card whose layout or neighbours expect plain digits would change without anyone asking for it. An opt-in key leaves existing cards alone. I also considered a separate key for each total, as the labels have. Two numbers on one card in different styles would look like a mistake, though, so one key governs both.

The check is an exact comparison with "true". A missing additionalCardData, a missing key, "false", an empty value and "TRUE" all leave grouping off. I prefer this strict rule to a lenient one because it is easy to state, and because anything unexpected falls back to the present output. Comparing the looked-up value directly also handles the nullable map without an extra branch: the safe call gives null, and null is not equal to "true".

For the grouping itself I use java.text.NumberFormat and its number instance for the default locale. Building the string by hand with commas would be wrong in many places, since some locales group with a full stop or a space, and some do not group in threes. A consequence worth knowing is that a locale may also bring its own digit characters, which toString does not do. That is acceptable for a card that asks for locale formatting. I choose the general number instance over the integer instance because the latter would round away a fraction, if a total ever carried one.

Take a card with 12500 redeemable and 1250000 lifetime points on a device set to US English. The present lines show "12500" and "1250000", whatever additionalCardData holds. With "groupPointsDigits" set to "true", the new lines show "12,500" and "1,250,000". The same card on a German device shows "12.500" and "1.250.000". Without the key, both devices still show "12500" and "1250000". A total of 950 reads "950" in all of these cases, because there is nothing to group.

Recycling deserves a thought, because the label lookups only write when their key is present, so a label can keep text from an earlier card. The new option must not behave that way. Both value views are assigned on every call of bindLoyaltyCardData, and the choice of format is read afresh from the card being bound. A holder that showed "12,500" for one card therefore goes back to "12500" when its next card lacks the key. I leave the label behaviour alone, since it is a separate matter.

The conversion goes into a small private function that accepts a nullable Number. The current toString call would turn a null total into the text "null", and the formatter would throw on null, so a null total keeps taking the toString route even when grouping is on. The option therefore cannot introduce a crash that plain cards do not have. I fetch the formatter on each call instead of keeping it in a field, because the default locale may change while a holder is alive, and binding two numbers is a small cost. BaseCardsInit constructs CardLoyaltyH27ViewHolder, and neither the constructor nor the signature of bindLoyaltyCardData has to change for this. The comment at the top of the file, which says that each value is converted with toString, does need to mention the new choice.

A test should fix the default locale and bind 12500 three times: without the key, with "true", and with some other value such as "yes". Only the second should give "12,500". It should check both value views, and it should bind a grouped card and then a plain one on the same holder, to show that the format does not carry over.

@@ -2,13 +2,16 @@
  * Binds a loyalty card with two point totals from the LoyaltyHubProgram that
  * Card.getLoyaltyHubProgramItem returns for the card. When that returns null, the card and the
  * holder's adapter position go to the loader instead and no values are set. Each value is its
- * number converted with toString. Each label can be replaced per card through additionalCardData.
+ * number converted with toString, or formatted with the digit grouping of the default locale when
+ * the card asks for that. Each label can be replaced per card. Both the grouping and the labels
+ * are controlled through additionalCardData.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import java.text.NumberFormat
 
 import com.belravel.loyalty.model.program.LoyaltyHubProgram
 import com.belravel.nba.mobile.home.cards.Card
@@ -43,17 +46,44 @@
     /**
      * The labels keep their layout text unless additionalCardData has a "redeemablePointsLabel" or
      * "lifetimePointsLabel" key.
+     *
+     * Both values are shown as plain digits unless additionalCardData has "groupPointsDigits" set
+     * to "true". They are then grouped as the default locale does it, for example 12,500 instead
+     * of 12500. The option always applies to both values together.
      */
     fun bindLoyaltyCardData(loyaltyData: LoyaltyHubProgram, card: ShadowCard) {
         // This card passes an empty item id to the analytics builder, where the other cards pass
         // their item's id.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, ""))
-        redeemableValue.text = loyaltyData.redeemablePoints.toString()
-        lifetimeValue.text = loyaltyData.lifetimePoints.toString()
+        // Read from the card on every bind, so a recycled holder never keeps an earlier card's
+        // number format.
+        val groupDigits = wantsGroupedDigits(card)
+        redeemableValue.text = formatPoints(loyaltyData.redeemablePoints, groupDigits)
+        lifetimeValue.text = formatPoints(loyaltyData.lifetimePoints, groupDigits)
         // When a key is absent, the label keeps whatever text it last had, which on a recycled
         // holder can be an earlier card's custom label.
         card.additionalCardData?.get("redeemablePointsLabel")?.let { redeemableLabel.text = it }
         card.additionalCardData?.get("lifetimePointsLabel")?.let { lifetimeLabel.text = it }
+    }
+
+    /**
+     * Only the exact text "true" turns grouping on. A card without the key, or with any other
+     * value, keeps plain digits.
+     */
+    private fun wantsGroupedDigits(card: ShadowCard): Boolean {
+        return card.additionalCardData?.get("groupPointsDigits") == "true"
+    }
+
+    /**
+     * Returns the text for one point total. A null total is never passed to the number format,
+     * which would throw; it is converted with toString whether or not grouping is on.
+     */
+    private fun formatPoints(points: Number?, groupDigits: Boolean): String {
+        if (!groupDigits || points == null) {
+            return points.toString()
+        }
+        // Not kept in a field, because the default locale can change while the holder is alive.
+        return NumberFormat.getNumberInstance().format(points)
     }
 
     /**
